The set point checks on the room screen only go one way per type. Type 10 is only stepped up and type 46 only stepped down, so a wrong step size or direction on the untested button would pass unnoticed. The two-byte float written to the gateway is also never checked where a half-degree step needs a different exponent, such as between 20 and 20.5. I want each type stepped both ways, and a step up and back down across that boundary, with the written bytes and the shown text checked each time.

The set point test opens a type 10 device, puts 0x0C1A (21) on the read address and checks that "21 ºC" appears. It presses iv_temp_up once and checks for 0x0C33 on 0/0/1 and "21.5 ºC" on screen. It then opens a type 46 device, presses iv_temp_down once and checks for 0x07D0 and "20 ºC". Each type therefore has only one button tested. If type 10's down button stepped a whole degree, or type 46's up button stepped half a degree, the test would not notice.

The first gap is simple to close: press the other button on each device right after the existing press. For type 10, down from 21.5 should write 21 again: exponent 1, mantissa 1050, bytes 0x0C, 0x1A, shown as "21 ºC". For type 46, up from 20 should write 21, which gives the same 0x0C, 0x1A and "21 ºC". In both cases the write address already holds something different before the second press: 0x0C33 on the type 10 device, 0x07D0 on the type 46 device. So each await has to wait for a real change and cannot pass on stale bytes. The shown text also changes, from "21.5 ºC" or "20 ºC".

The second gap is the exponent boundary of the KNX two-byte float. The mantissa tops out at 2047, so raw hundredths above that force a higher exponent. Stepping from 20 (2000, exponent 0, 0x07D0) up half a degree gives 2050, which does not fit. The value must be written with exponent 1 and mantissa 1025 = 0x401, so the bytes are 0x0C, 0x01. Stepping back down to 20 must again use exponent 0 and write 0x07, 0xD0. The existing type 46 check already shows the app picks exponent 0 for 20, so the encoder probably normalises to the smallest exponent that fits. This case checks that it also raises the exponent when it has to. A half-degree step only reaches this boundary on type 10, so it needs type 10 starting from 20. That does not fit in the existing method, which starts type 10 at 21. I put it in its own test rather than piling a third device onto the existing one. That also keeps a failure's name pointing at the encoding rather than at the step size.

I considered instead looping the existing method over both types and both buttons, like the AC mode test loops over types 16 and 17. The expected bytes differ per type and per start value, though, so a table of codes would be harder to read than the few spelled-out lines. The byte arithmetic in the comments is what makes these checks reviewable, and the file already explains each encoding in a comment next to its assertion. The new lines follow that habit.

For the new test I link 0/0/1 to 0/0/2, as the type 10 part of the existing test does. The written value then comes back on the read address, and the shown text follows the write the same way it does there. The start value 0x07D0 goes onto 0/0/2 with setValue, as 0x0C1A does for 21. The await on "20 ºC" makes sure the row has read it before any press. Under the current code nothing checks 0x0C01. With the new test, a press up from 20 must leave 0, 0x0C, 0x01 on 0/0/1 and show "20.5 ºC". The press back down must leave 0, 0x07, 0xD0 and show "20 ºC". An encoder that kept exponent 0 and let the mantissa overflow would fail the first check. One that stayed at exponent 1 for 20 and wrote 0x0BE8 would fail the second.

The comment "Type 46 steps a whole degree, as its next write shows" no longer matches once two writes follow it, so I reword it to cover both directions. No existing assertion is loosened or removed. The type 10 down press comes after the 21.5 check and the type 46 up press after the 20 check, so the original checks run exactly as before.

What these cases pin down is the step size of each button for each type, the direction of each button, and the choice of exponent on both sides of the 2047 mantissa limit, each seen both in the gateway bytes and in the row's status text.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void theSetPointStepsAcrossTheExponentBoundaryBothWays() throws Exception {
+        openOwnDevice("Setpoint", 10, "<DEVICE_READ_ADD1=0:2><DEVICE_WRITE_ADD1=0:1>");
+        phone.gateway.link("0/0/1", "0/0/2");
+        // 20 still fits exponent 0: mantissa 2000 = 0x7D0, so the bytes are 0x07, 0xD0.
+        phone.gateway.setValue("0/0/2", (byte) 0, (byte) 0x07, (byte) 0xD0);
+        assertTrue(phone.await(() -> shown("Setpoint").equals("20 \u00baC"), 30));
+        // Half a degree up needs 2050, past the mantissa limit of 2047, so the exponent goes to 1
+        // and the mantissa halves to 1025 = 0x401: the bytes are 0x0C, 0x01.
+        press("Setpoint", R.id.iv_temp_up);
+        assertTrue(phone.await(() -> phone.gatewayHolds("0/0/1", 0, 0x0C, 0x01), 30));
+        assertTrue(phone.await(() -> shown("Setpoint").equals("20.5 \u00baC"), 30));
+        // Back down, 20 fits exponent 0 again and must be written as 0x07, 0xD0, not as exponent 1
+        // with mantissa 1000.
+        press("Setpoint", R.id.iv_temp_down);
+        assertTrue(phone.await(() -> phone.gatewayHolds("0/0/1", 0, 0x07, 0xD0), 30));
+        assertTrue(phone.await(() -> shown("Setpoint").equals("20 \u00baC"), 30));
+    }
+
+    @Test
     public void theSetPointStepsByHalfOrWholeDegreesAndShowsTheValue() throws Exception {
         openOwnDevice("Setpoint", 10, "<DEVICE_READ_ADD1=0:2><DEVICE_WRITE_ADD1=0:1>");
         phone.gateway.link("0/0/1", "0/0/2");
@@ -153,8 +172,12 @@
         // Type 10 steps half a degree: 21.5 is mantissa 1075 with exponent 1, which is 0x0C33.
         assertTrue(phone.await(() -> phone.gatewayHolds("0/0/1", 0, 0x0C, 0x33), 30));
         assertTrue(phone.await(() -> shown("Setpoint").equals("21.5 \u00baC"), 30));
-
-        // Type 46 steps a whole degree, as its next write shows.
+        // Half a degree down returns to 21, written as 0x0C, 0x1A again.
+        press("Setpoint", R.id.iv_temp_down);
+        assertTrue(phone.await(() -> phone.gatewayHolds("0/0/1", 0, 0x0C, 0x1A), 30));
+        assertTrue(phone.await(() -> shown("Setpoint").equals("21 \u00baC"), 30));
+
+        // Type 46 steps a whole degree each way, as its next two writes show.
         openOwnDevice("Floor", 46, "<DEVICE_READ_ADD1=0:2><DEVICE_WRITE_ADD1=0:1>");
         phone.gateway.setValue("0/0/2", (byte) 0, (byte) 0x0C, (byte) 0x1A);
         assertTrue(phone.await(() -> shown("Floor").equals("21 \u00baC"), 30));
@@ -162,6 +185,10 @@
         // 20 fits with exponent 0: mantissa 2000 = 0x7D0, so the bytes are 0x07, 0xD0.
         assertTrue(phone.await(() -> phone.gatewayHolds("0/0/1", 0, 0x07, 0xD0), 30));
         assertTrue(phone.await(() -> shown("Floor").equals("20 \u00baC"), 30));
+        // A whole degree up from 20 goes back to 21, which needs exponent 1 again: 0x0C, 0x1A.
+        press("Floor", R.id.iv_temp_up);
+        assertTrue(phone.await(() -> phone.gatewayHolds("0/0/1", 0, 0x0C, 0x1A), 30));
+        assertTrue(phone.await(() -> shown("Floor").equals("21 \u00baC"), 30));
     }
 
     @Test
